Looking up the signer of a certificate gives back only the first CA certificate whose key verifies it. When a CA has been reissued under the same subject and key, several indexed certificates are equally valid answers, and a caller whose path through the first one leads nowhere cannot learn about the others without repeating the signature checks itself. The index should also be able to give all matching signers, in the order the single lookup tries them, and an empty result when there are none. The existing single lookup must keep returning exactly what it returns today.

The search in findIssuer walks the candidates that share the certificate's issuer principal, calls caCert.verify with each candidate's public key, and returns as soon as one succeeds. That suits a caller who needs one signer, but the loop discards a fact it was about to learn: whether any later candidate verifies as well. Nothing in the return value hints that there were more.

More than one match is an ordinary situation. A CA can reissue its certificate with a new validity period while keeping its subject and key pair. The two certificates are not equal, so both can sit in the same candidate set, and any certificate signed with that key verifies against either. A caller assembling a path may find that the first one does not lead where it needs to go. It then has to fetch the candidate set through issuersByPrincipal and repeat the verify loop, including the rule that an exception means a mismatch.

I want a second public method, findIssuers, which returns a list of every candidate that verifies. Changing findIssuer to return a collection is not an option, because it carries @Override and its signature is fixed by the interface. Declaring the new method on that interface would oblige any other implementation to supply it, and probably nobody needs that yet, so it belongs on this class alone.

The two lookups must agree on what counts as a match. Today that decision sits inside the loop as a try block that sets the local x. Copying it would let the two drift apart, so I move it into a private static helper, isSignedBy, which returns true when verify completes and false when anything derived from Exception is thrown. Fetching the public key stays inside the try, exactly where it is now, so a failure there is still treated as a mismatch. The comment explaining the rule moves along with the code, reworded slightly because the helper itself does not try the next candidate; its caller does.

I considered having findIssuer call findIssuers and take the first element. It would be shorter, but the single lookup would then verify every candidate even after finding its answer. Signature verification is the costly step here, so findIssuer keeps its own loop and its early return. The price is two similar loops, which I accept because the part that matters is shared.

Take two CA certificates, A1 and A2, both with subject CN=Example CA and the same key, supplied in that order, and a certificate issued by CN=Example CA and signed with that key. At present findIssuer returns A1 and A2 goes unmentioned. Afterwards findIssuer still returns A1, and findIssuers returns a list holding A1 and then A2. Now suppose the second certificate is B, with the same subject but a different key, and the signature was made with B's key. The check against A1 throws and is treated as a mismatch, so findIssuer returns B before and after, and findIssuers returns a list holding only B.

When no candidate set exists for the issuer principal, or none of its members verifies, findIssuer returns null and goes on doing so. For the list form I return an empty list, so callers can iterate without a null check. The list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the index. A self-signed CA certificate that is itself indexed appears among its own issuers, which matches what findIssuer can already return for it, so I add no special case.

The order of the list matters as much as its contents. The header comment promises that candidates are tried in insertion order, and findIssuers iterates the same set, so its first element is always the certificate findIssuer returns. The only lookup that header describes is the single one, so it gains a sentence about the new one. The imports grow by ArrayList and List. The hashCode method works over issuersByPrincipal and is unaffected, since no new state is introduced.

A test should build an index from two certificates sharing subject and key and check that both come back in supply order, with findIssuer equal to the first. It should also cover a same-subject certificate with a different key being left out, an unknown issuer giving an empty list while findIssuer gives null, and a modified result list leaving a second call unchanged.

@@ -1,16 +1,19 @@
 /*
  * Indexes CA certificates by subject principal so findIssuer can find a certificate's signer:
  * candidates sharing the certificate's issuer principal are tried in insertion order, and the
- * first whose public key verifies its signature is returned, or null. The map is built once in the
- * constructor, and equals and hashCode are both defined over it.
+ * first whose public key verifies its signature is returned, or null. findIssuers returns all that
+ * verify, in the same order. The map is built once in the constructor, and equals and hashCode are
+ * both defined over it.
  */
 package trust.certs;
 
 import app.util.RouteSet;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,20 +53,30 @@
             for (Object candidate1 : candidates) {
                 X509Certificate candidate = (X509Certificate) candidate1;
 
-                boolean x;
-                // Any exception from verify counts as a mismatch, and the next candidate is tried.
-                try {
-                    caCert.verify(candidate.getPublicKey());
-                    x = true;
-                } catch (Exception e) {
-                    x = false;
-                }
-                if (x) {
+                if (isSignedBy(caCert, candidate)) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate that findIssuer would accept as the signer of caCert, in
+     * insertion order. The list is empty when there is none, and belongs to the caller.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate caCert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = issuersByPrincipal.get(caCert.getIssuerX500Principal());
+
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(caCert, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        return issuers;
     }
 
     public boolean equals(Object other) {
@@ -74,4 +87,14 @@
     public int hashCode() {
         return issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate caCert, X509Certificate candidate) {
+        // Any exception from verify counts as a mismatch, and the caller tries the next candidate.
+        try {
+            caCert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
